When a project has no GitLab mappings, validation always fails with the fixed English text "No defined mappings". The plugin's name and type are already read from the message source, so this message is the only user-facing text that cannot be translated. It also does not say which project is affected or where the mappings should be defined. The failure message should come from the message source like the other texts, and a translation should be able to name the project and its configuration screen. Without a translation, today's English text must stay exactly as it is.

The plugin reads two user-facing strings through `localize`, the name under `plugin.name` and the type under `plugin.type`. For each it passes the key as the default message, so a missing translation shows the raw key. `validate` asks `configurationService.hasConfiguration` about the entity. On a negative answer it throws a `PluginValidationException` built from the literal "No defined mappings". That literal never goes through the message source, so a user working in another locale gets the English sentence in the middle of otherwise translated text.

The message is also vague. The host calls `validate` with an `EntityReference`, and the plugin already knows how to turn that reference into the relative configuration path in `getConfigurationPath`. For id 3 that path is plugin/gitlab-bugtracker/configuration/project/3. The failure is exactly the case where pointing the user to that screen helps most, and the current text names neither the project nor the screen.

I will look the failure message up under a new key, `plugin.validation.no-mappings`, using the current `LocaleContextHolder` locale as `localize` does now. I will pass two arguments. The first is the project id as a string. The second is the configuration path. A translation can then say, for example, that project {0} has no mappings and can be configured at {1}. For id 3 that would render with "3" and plugin/gitlab-bugtracker/configuration/project/3.

The fallback is the part that must not move. The test pins the exception text to "No defined mappings" for an entity the configuration service reports as unconfigured, and the host example prints the validation result too. So this key gets the old sentence as its English default instead of the key itself, and the sentence moves into a constant. Spring's `AbstractMessageSource` probably runs the default message through `MessageFormat` whenever arguments are present. "No defined mappings" has no braces or quotes, so the formatted result is the same string. Today an unconfigured entity with id 3 throws "No defined mappings". With the new code and no translation it still throws "No defined mappings". Only once a bundle defines the key does the text change.

`localize(String)` is used for name and type and treats a missing translation as "show the key". I keep that behaviour and have it delegate to a new three-argument `localize` that takes the key, a default, and message arguments. With null arguments and the key as default, the call to `getMessage` is the same as before, so `getName` and `getType` still return whatever they return today. I also pull the three keys into constants, so the names of the translatable texts sit in one place next to `PLUGIN_ID` instead of being spread across method bodies. Their values stay exactly "plugin.name" and "plugin.type", because the existing bundles depend on them.

I considered passing the raw id object as argument {0}. `MessageFormat` formats a `Long` with the locale's number format, so project 1234 would show as "1,234" in English and differently elsewhere. Neither matches the id in the configuration path. Passing `toString()` of the id keeps it identical to the digits `getConfigurationPath` puts in the URL. I also considered building the whole sentence in code with the path appended to the English literal. That would change the text the test expects and would still be untranslatable, so it is worse on both counts.

The edge case is an entity without an id. `getConfigurationPath` calls `getId().toString()` and would throw a `NullPointerException`. The failure message must not replace the intended `PluginValidationException` with that. Ids are probably always set by the host. Still, a helper that builds the arguments returns an empty array when the id is null. With no arguments the message source returns the translation or the default without formatting. The user then still gets the validation failure, only without the project details. When the id is present, the helper reuses `getConfigurationPath`, so the path in the message cannot drift from the one the host opens.

The class header comment says validation only checks that mappings exist, so I extend it to mention the localized failure message. The comment in `validate` gains a short note on the two placeholders, because translators and whoever edits the bundle need to know what {0} and {1} mean. The existing comment on `localize` stays true for the one-argument form. The new overload gets its own comment saying arguments apply to the translation and the default alike.

A test should keep the existing assertion that an unconfigured entity yields exactly "No defined mappings", and that a configured one returns normally. A second case with a static message source should define `plugin.validation.no-mappings` with both placeholders and check that id 3 renders the id and plugin/gitlab-bugtracker/configuration/project/3. A third case can check that an entity with a null id still raises `PluginValidationException` rather than a null pointer. Name, type and workspace assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Describes the GitLab bug tracker plugin to the host's plugin framework. It gives a fixed id, a
  * configuration screen in the campaign workspace, display names read from a message source, and a
  * validation step. Both the configuration URL and validation act on the configured entity passed
- * in. Validation delegates to the configuration service to check that mappings exist.
+ * in. Validation delegates to the configuration service to check that mappings exist. When they are
+ * missing, the failure message is read from the same message source and may name the project and
+ * its configuration path.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab;
 
@@ -19,6 +21,16 @@
 
   public static final WorkspaceType CONFIGURING_WORKSPACE = WorkspaceType.CAMPAIGN_WORKSPACE;
   public static final String PLUGIN_ID = "gitlab-bugtracker";
+
+  /**
+   * Keys of the texts looked up in the plugin message source. The name and type fall back to their
+   * own key; the validation failure falls back to a fixed English sentence.
+   */
+  static final String NAME_KEY = "plugin.name";
+  static final String TYPE_KEY = "plugin.type";
+  static final String NO_MAPPINGS_KEY = "plugin.validation.no-mappings";
+  private static final String NO_MAPPINGS_DEFAULT = "No defined mappings";
+
   private final MessageSource messageSource;
   private final ConfigurationService configurationService;
 
@@ -50,12 +62,12 @@
 
   @Override
   public String getName() {
-    return localize("plugin.name");
+    return localize(NAME_KEY);
   }
 
   @Override
   public String getType() {
-    return localize("plugin.type");
+    return localize(TYPE_KEY);
   }
 
   @Override
@@ -66,16 +78,35 @@
   @Override
   public void validate(EntityReference configuredEntity) throws PluginValidationException {
     // Fails whenever the configuration service reports nothing stored for this entity; otherwise
-    // it returns normally with no value.
+    // it returns normally with no value. A translation of NO_MAPPINGS_KEY may use {0} for the
+    // project id and {1} for the configuration path; without one the English default is used.
     if(!configurationService.hasConfiguration(configuredEntity)) {
-      throw new PluginValidationException("No defined mappings");
+      throw new PluginValidationException(
+          localize(NO_MAPPINGS_KEY, NO_MAPPINGS_DEFAULT, missingMappingArguments(configuredEntity)));
     }
+  }
+
+  private Object[] missingMappingArguments(EntityReference configuredEntity) {
+    Object projectId = configuredEntity.getId();
+    if(projectId == null) {
+      // Without an id there is no project to name and no configuration screen to point to.
+      return new Object[0];
+    }
+    // The id is passed as text so it reads the same as in the configuration path, without
+    // locale-specific digit grouping.
+    return new Object[] {projectId.toString(), getConfigurationPath(configuredEntity)};
   }
 
   private String localize(String key) {
     // The key also serves as the default message, so a missing translation yields the raw key,
     // such as plugin.name, instead of an exception.
-    return this.messageSource.getMessage(key, null, key, LocaleContextHolder.getLocale());
+    return localize(key, key, null);
+  }
+
+  private String localize(String key, String defaultMessage, Object[] arguments) {
+    // Resolved against the locale of the current request or thread. Arguments are applied to the
+    // translation and to the default message alike.
+    return this.messageSource.getMessage(key, arguments, defaultMessage, LocaleContextHolder.getLocale());
   }
 
 }
